An animated image in this view is redrawn continuously, frame after frame, yet every frame redoes the same setup work. It asks the movie for its duration and size again and recomputes the fit-to-view scale and the centred draw position, although these only change when the movie or the view size changes. Each frame should do only the per-frame work while drawing exactly as it does now.

The movie path in onDraw calls drawMovie and then invalidate, so drawMovie runs for every frame for as long as the view shows an animation. Each run fetches movie.duration(), movie.height() and movie.width(), reads getWidth() and getHeight(), computes the aspect ratio and picks between the two fit branches. It then works out offsetX, offsetY and scale and derives the draw position from them. Only the frame time, relTime, really changes from one frame to the next. The Movie getters cross into native code, and the rest is floating-point arithmetic whose result is identical on every frame until setImageURI swaps the movie or the view is resized.

I want to work the geometry and duration out once and reuse them. I could recompute them in onSizeChanged and again wherever movie is assigned, in the constructor and in setImageURI. That spreads the logic over several places, and a future assignment could easily forget to refresh it. Instead, drawMovie keeps the movie reference and the view width and height that the cached values were computed for. When any of the three differs from the current frame, it recomputes. The check costs one reference and two int comparisons per frame, and the fit math itself stays unchanged inside drawMovie. Because layoutMovie starts as null and the movie path only runs with a non-null movie, the first frame always computes. A movie loaded later by setImageURI is a different object, so it triggers a fresh computation too.

The cached values are the duration with its 0 to 1000 substitution already applied, the scale, the pivot and the two draw coordinates. The pivot keeps the integer halving of the current viewWidth / 2 and viewHeight / 2 before it becomes a float, so odd sizes pivot exactly where they do today. A zero-sized view gives the same infinities or NaN as before. Those values are now simply cached and are replaced as soon as a real size arrives. One side effect is that layoutMovie holds the last drawn Movie until the next movie frame. This is at most one stale object, not a leak. startTime handling stays as it is.

Take a 100×200 movie in a 400×400 view. Today every frame computes ratio 0.5, scale 2, offsetX 100 and a draw position of (150, 100), pivoting at (200, 200). With the cache, the first frame computes exactly those values and later frames reuse them, calling only setTime and the canvas operations. If the view is then resized to 400×800, the height check fails, so the next frame recomputes. The ratio 0.5 is equal to 400/800, so the else branch runs with scale 4 and offsetY (800 − 800) / 2 = 0. That gives a draw position of (150, 300) and a pivot of (200, 400), the same result the current code would give.

A test should draw a movie once, resize the view and draw again, checking that the scale and position follow the new size. It should also load a second movie through setImageURI and check that its own duration and dimensions are used rather than the first movie's cached ones.

@@ -27,6 +27,18 @@
 
     private Movie movie;
     private long startTime;
+
+    // Values derived from layoutMovie at a view size of layoutWidth × layoutHeight, reused by
+    // every frame until the movie or the view size changes.
+    private Movie layoutMovie;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int movieDuration;
+    private float movieScale;
+    private float pivotX;
+    private float pivotY;
+    private float drawX;
+    private float drawY;
 
     public PowerImageView(Context context) {
         this(context, null);
@@ -86,7 +98,6 @@
     }
 
     private void drawMovie(Canvas canvas) {
-        float offsetY = 0;
         long now = SystemClock.uptimeMillis();
 
         // startTime is set once, on the first movie draw, and is not reset when setImageURI loads
@@ -95,43 +106,57 @@
             startTime = now;
         }
 
-        int duration = movie.duration();
-        // A duration of 0 is replaced by 1000 ms so the modulo below never divides by zero.
-        if (duration == 0) {
-            duration = 1000;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Duration, scale and draw position depend only on the movie and the view size, so they
+        // are worked out again only when one of those differs from the previous frame.
+        if (movie != layoutMovie || viewWidth != layoutWidth || viewHeight != layoutHeight) {
+            layoutMovie = movie;
+            layoutWidth = viewWidth;
+            layoutHeight = viewHeight;
+
+            int duration = movie.duration();
+            // A duration of 0 is replaced by 1000 ms so the modulo below never divides by zero.
+            if (duration == 0) {
+                duration = 1000;
+            }
+            movieDuration = duration;
+
+            int movieHeight = movie.height();
+            int movieWidth = movie.width();
+            float movieRatio = movieWidth * 1.f / movieHeight;
+            float offsetX;
+            float offsetY = 0;
+            // A movie narrower than the view is fitted to the view's height and centred
+            // horizontally, and a wider one is fitted to the width and centred vertically.
+            // Example: a 100×200 movie in a 400×400 view has ratio 0.5 < 1, giving scale 2 and
+            // offsetX (400 − 200) / 2 = 100.
+            if (movieRatio < viewWidth * 1.f / viewHeight) {
+                offsetX = (viewWidth - movieRatio * viewHeight) / 2f;
+                movieScale = viewHeight * 1.f / movieHeight;
+            } else {
+                movieScale = viewWidth * 1.f / movieWidth;
+                offsetX = 0;
+                offsetY = (viewHeight - viewWidth / movieRatio) / 2f;
+            }
+
+            // The canvas is scaled about the view's centre, so the draw position adds (size ×
+            // scale − size) / 2 to cancel that shift. In the example the movie is drawn at
+            // (150, 100), which maps to (100, 0) and spans 200×400, centred.
+            pivotX = viewWidth / 2;
+            pivotY = viewHeight / 2;
+            drawX = offsetX + (movieWidth * movieScale - movieWidth) / 2f;
+            drawY = (movieScale * movieHeight - movieHeight) / 2f + offsetY;
         }
 
         // Elapsed time folded into one loop of the movie: 2,500 ms into a 1,000 ms movie shows its
         // frame at 500 ms.
-        int relTime = (int) ((now - startTime) % duration);
-
-        int movieHeight = movie.height();
-        int movieWidth = movie.width();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        float movieRatio = movieWidth * 1.f / movieHeight;
-        float offsetX;
-        float scale;
-        // A movie narrower than the view is fitted to the view's height and centred horizontally,
-        // and a wider one is fitted to the width and centred vertically. Example: a 100×200 movie
-        // in a 400×400 view has ratio 0.5 < 1, giving scale 2 and offsetX (400 − 200) / 2 = 100.
-        if (movieRatio < viewWidth * 1.f / viewHeight) {
-            offsetX = (viewWidth - movieRatio * viewHeight) / 2f;
-            scale = viewHeight * 1.f / movieHeight;
-        } else {
-            scale = viewWidth * 1.f / movieWidth;
-            offsetX = 0;
-            offsetY = (viewHeight - viewWidth / movieRatio) / 2f;
-        }
+        int relTime = (int) ((now - startTime) % movieDuration);
         movie.setTime(relTime);
 
         canvas.save();
-        // The canvas is scaled about the view's centre, so the draw position adds (size × scale −
-        // size) / 2 to cancel that shift. In the example the movie is drawn at (150, 100), which
-        // maps to (100, 0) and spans 200×400, centred.
-        canvas.scale(scale, scale, viewWidth / 2, viewHeight / 2);
-        movie.draw(canvas, offsetX + (movieWidth * scale - movieWidth) / 2f,
-                (scale * movieHeight - movieHeight) / 2f + offsetY);
+        canvas.scale(movieScale, movieScale, pivotX, pivotY);
+        movie.draw(canvas, drawX, drawY);
         canvas.restore();
     }
 
